The order rows always show an entry's add time whenever it has one, and callers have no way to turn that off. Some screens that list cart entries would rather not show the time at all. Callers need a way to hide it, while existing callers keep today's rows.

Today getView decides the time row only from the data. If car.getAddTime() is neither null nor "", the text is set and tvTime becomes VISIBLE. Otherwise it becomes GONE. That is the only rule, so a screen that wants a compact row has to blank the add time in its UserShopCar entries. That would change shared model data just to hide a view. The adapter is used both for the order-history screen and for the submit-order screen, which builds several adapters. The two screens plausibly want different things here, so the choice belongs to whoever builds the adapter.

I make it a constructor option rather than a setter or a global setting. It is fixed when the adapter is built, and the list itself is already passed by reference at that point. The current three-argument constructor delegates with true, so both call sites that use it compile unchanged and render exactly as before. A new four-argument constructor takes the boolean and does the real initialisation. The flag is stored in a field, and the time check in getView tests it first. When the flag is off, the view goes to GONE through the existing else branch. That branch already handles recycled rows, so no new visibility bookkeeping is needed. The comment above the check, and the constructor javadoc, are updated to describe the new rule.

For an example, take an entry whose add time is "2015-03-02". With the three-argument constructor, the row shows "2015-03-02" both before and after the change. With the new constructor and false, the row's tvTime is GONE even though the entry has a time. An entry with an empty add time is GONE in every case. With true passed explicitly, the result matches the old constructor.

A test should check three cases: the old constructor still shows a non-empty time, passing false hides it, and an empty time stays hidden regardless. It should also check that a recycled row that was VISIBLE under one entry becomes GONE when the flag is off.

@@ -33,13 +33,25 @@
 	private AsyncNewImageLoader mAsyncImageLoader;
 	private LayoutInflater inflater;
 	
+	private boolean showAddTime;
+	
 	/**
 	 * The list is stored by reference, so later changes to it appear in the rows after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Rows show the add time whenever an entry has one.
 	 */
 	public SubmitOrderListAdapter(Context mContext, List<UserShopCar> shopCars,
 			ListView listView) {
+		this(mContext, shopCars, listView, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with showAddTime false the add time is hidden
+	 * on every row, even for entries that carry one.
+	 */
+	public SubmitOrderListAdapter(Context mContext, List<UserShopCar> shopCars,
+			ListView listView, boolean showAddTime) {
 		super();
+		this.showAddTime = showAddTime;
 		this.inflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
 		this.shopCars = shopCars;
@@ -85,9 +97,10 @@
 		item.tvWareName.setText(car.getShop_name());
 		item.tvNumber.setText("数量：" + car.getShop_number());
 		item.tvPrice.setText("单价：" + car.getPrice());
-		// A null or empty add time hides the view with GONE so it takes no space; visibility is
-		// set in both branches because a recycled row may carry the other state.
-		if(car.getAddTime() != null && !car.getAddTime().equals("")) {
+		// With showAddTime off, or a null or empty add time, the view is hidden with GONE so it
+		// takes no space; visibility is set in both branches because a recycled row may carry
+		// the other state.
+		if(showAddTime && car.getAddTime() != null && !car.getAddTime().equals("")) {
 			item.tvTime.setText(car.getAddTime());
 			item.tvTime.setVisibility(View.VISIBLE);
 		}else {
